The wear-mode page shows which hand is chosen only through image backgrounds and text colours. The tappable left and right layouts never report a selected state, so an accessibility service cannot tell a user which hand is currently chosen. The selection logic is also awkward. Every caller has to set the stored index and restyle separately, both hands are styled by two near-identical branches, and the indices appear as bare 0 and 1 behind a parameter named as if it were a page. The page should expose the chosen hand as a real selected state. Confirm must still send 0 for left and 1 for right, and left must still be the default.

At the moment each hand layout is a local variable in initViews and gets nothing but a click listener. The only trace of the choice is in the image and text views. updateHandSelection gives the chosen side its _sel drawable and the device_text colour, and gives the other side its _nor drawable and wear_mode_text_normal_color. A sighted user sees that contrast. A screen reader gets two clickable layouts, neither of them marked selected, so it can announce which hand is which but not which one is chosen. For a page that does nothing except pick one of two options, that is the gap worth closing.

The second weakness is how the state is kept. There are three places that must keep selectedHand and the styling in step: resetSelection, the left listener and the right listener. Each one assigns the field and calls updateHandSelection as two separate statements, and the listeners do it in the opposite order to resetSelection. The left listener's comment stresses that both are updated together, which shows the pairing is a convention that has to be remembered. The method's parameter is called currentPage even though it is a hand index, and its Javadoc has to explain that any non-zero value styles right. I want a single entry point that takes a hand index, stores it and restyles both hands. That removes the pairing convention.

I will give the two indices names. They are private constants for left and right, with values 0 and 1, because those are the values that presenter.onSelectHand receives today, and the presenter's meaning for them must not change. The constants are private since nothing outside the page refers to them. The callers only construct the page with a context, a callback and a mode, and that constructor stays untouched.

The new entry point is selectHand. It normalises its argument the same way the old styling did: the left constant selects left, and any other value selects right. The difference is that it also stores right as 1, so the stored value and the styling can never disagree, even for an unexpected argument. Today only 0 and 1 are passed, so this changes nothing for real inputs. It only means the field can never hold something like 2 while the right hand is highlighted. resetSelection reduces to one call with the left constant, and each listener reduces to one call with its constant.

The two branches of updateHandSelection do mirror-image work, so I will fold them into a helper that styles one hand. It takes the hand's layout, image and text, a boolean for whether that hand is selected, and the two drawable ids for that hand. The colour choice between device_text and wear_mode_text_normal_color lives inside the helper, because both hands use the same pair of colours. selectHand calls the helper once for left and once for right with opposite booleans. That keeps the existing property that exactly one side is highlighted. The drawables and colours are the same resources as now, applied through the same ContextCompat calls, so the look of the page stays as it is.

The accessibility part is the setSelected call on each layout inside the helper. A View that reports isSelected is announced as selected by the platform's accessibility services, so the user hears the state without any custom announcement text. I considered setting a content description that includes "selected", but that would mean adding strings in every language and keeping them in step with the state. The built-in selected state does the same job and also gives state-list drawables something to react to if the layout ever wants a selected background. To call setSelected, the layouts have to outlive initViews, so they become fields next to the image and text views, and initViews assigns them instead of declaring locals.

One side effect needs thought. ViewGroup.setSelected passes the selected state down to its children, so the image and text views inside each layout probably become selected as well. Their backgrounds are set as concrete drawables and their colours as plain ints, so this should not change how they look. If either drawable turns out to be a state list with a selected state, it would now switch along with the layout, which fits the intent. That is something to check in the resources, not a reason to avoid the call.

The ordering rule in the file header still applies, and it now covers more fields. initData calls resetSelection, which now touches the layouts as well as the images and texts, so initViews must have run first. The page's lifecycle probably already guarantees that, since the old code would have thrown on the image views in the same situation. I will update the header comment so it mentions the layouts and the selected state, and the selectedHand Javadoc so it names the constants while keeping the numeric values readers rely on. The left listener's comment about keeping styling and value together gets rewritten to say that selectHand does both. I will leave the confirm listener as it is. It still sends selectedHand, and its comment about sending 0 with no tap since initData remains true.

Here is how the first example plays out. On a fresh page, initData sets selectedHand to 0 and styles left with device_binddevie_icon_lefthand_sel and device_text, and right with the _nor drawable and the normal colour. Neither layout reports isSelected. After the change, the stored value and the styling are identical, but leftHandLayout.isSelected() is true and rightHandLayout.isSelected() is false. Pressing confirm calls onSelectHand(0) in both versions.

The second example is a tap on the right layout followed by confirm. Today updateHandSelection(1) swaps the drawables and colours, selectedHand becomes 1, confirm sends 1, and both layouts still report not selected. After the change, selectHand(1) stores 1, applies the same swapped styling, and marks only the right layout selected. Confirm still sends 1. Tapping right a second time reapplies the same state and sends nothing, as before.

A test should pin down three things. After initData the left layout is selected and the right is not. After a tap on either layout, exactly that layout is selected and selectedHand matches it. Confirm passes 0 or 1 to the presenter exactly as it does today. It is also worth checking that the drawables and colours are still the same resources for each state, so the restyle stays a pure refactor of the look.

No other file should need to change. The public surface of the page is the same: the constructor, createView, initData and initViews keep their signatures, and the presenter receives the same integers. Everything new is private to the page, and the only behaviour a caller or user can observe is the added selected state on the two hand layouts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which hand the device is worn on. Tapping the left or right layout sets
- * selectedHand to 0 or 1 and restyles both hands, and the confirm button sends the current choice
- * through onSelectHand. initData resets the choice to left, and because that restyles the image
- * and text views, initViews must have set those fields before initData runs.
+ * selectedHand to 0 or 1, restyles both hands and marks only the chosen layout as selected, so
+ * accessibility services can announce it, and the confirm button sends the current choice through
+ * onSelectHand. initData resets the choice to left, and because that restyles the layouts and the
+ * image and text views, initViews must have set those fields before initData runs.
  */
 package com.quarinor.link.ui.device.page;
 
@@ -19,13 +20,20 @@
 
 public class WearModePage extends DevicePage {
 
+    /** Hand index of the left hand, as sent through onSelectHand. */
+    private static final int HAND_LEFT = 0;
+    /** Hand index of the right hand, as sent through onSelectHand. */
+    private static final int HAND_RIGHT = 1;
+
+    private LinearLayout leftHandLayout;
+    private LinearLayout rightHandLayout;
     private ImageView leftHandImage;
     private ImageView rightHandImage;
     private TextView leftHandText;
     private TextView rightHandText;
     /**
-     * Hand index, 0 for left and 1 for right. This is the value that confirm sends, and it is 0
-     * after initData.
+     * Hand index, HAND_LEFT (0) or HAND_RIGHT (1). This is the value that confirm sends, and it is
+     * HAND_LEFT after initData. It only changes through selectHand.
      */
     private int selectedHand;
 
@@ -44,14 +52,13 @@
     }
 
     private void resetSelection() {
-        selectedHand = 0;
-        updateHandSelection(selectedHand);
+        selectHand(HAND_LEFT);
     }
 
     @Override
     public void initViews() {
-        LinearLayout leftHandLayout = (LinearLayout) mView.findViewById(R.id.left_hand_layout);
-        LinearLayout rightHandLayout = (LinearLayout) mView.findViewById(R.id.right_hand_layout);
+        leftHandLayout = (LinearLayout) mView.findViewById(R.id.left_hand_layout);
+        rightHandLayout = (LinearLayout) mView.findViewById(R.id.right_hand_layout);
         leftHandImage = (ImageView) mView.findViewById(R.id.left_hand_view);
         rightHandImage = (ImageView) mView.findViewById(R.id.right_hand_view);
         leftHandText = (TextView) mView.findViewById(R.id.left_hand_text_view);
@@ -61,18 +68,16 @@
         leftHandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The styling and the stored value are updated together, so the highlighted hand
-                // always matches what confirm will send.
-                updateHandSelection(0);
-                selectedHand = 0;
+                // selectHand stores the value and restyles both hands in one place, so the
+                // highlighted hand always matches what confirm will send.
+                selectHand(HAND_LEFT);
             }
         });
 
         rightHandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateHandSelection(1);
-                selectedHand = 1;
+                selectHand(HAND_RIGHT);
             }
         });
 
@@ -87,31 +92,31 @@
     }
 
     /**
-     * The parameter is the hand index despite its name. A value of 0 styles left as selected, and
-     * any other value, not only 1, styles right as selected.
+     * Stores the given hand index and restyles both hands to match. HAND_LEFT selects left, and
+     * any other value selects right and is stored as HAND_RIGHT, so the stored value and the
+     * styling never disagree.
      */
-    private void updateHandSelection(int currentPage) {
-        if (currentPage == 0) {
-            // The selected side gets the _sel drawable and the device_text colour, while the other
-            // side gets the _nor drawable and the normal wear-mode text colour.
-            leftHandImage.setBackground(
-                    ContextCompat.getDrawable(mContext, R.drawable.device_binddevie_icon_lefthand_sel));
-            rightHandImage
-                    .setBackground(ContextCompat.getDrawable(mContext, R.drawable.device_binddevie_icon_righthand_nor));
-            leftHandText.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.device_text));
-            rightHandText.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.wear_mode_text_normal_color));
-        } else {
-            leftHandImage.setBackground(
-                    ContextCompat.getDrawable(mContext, R.drawable.device_binddevie_icon_lefthand_nor));
-            rightHandImage
-                    .setBackground(ContextCompat.getDrawable(mContext, R.drawable.device_binddevie_icon_righthand_sel));
-            leftHandText.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.wear_mode_text_normal_color));
-            rightHandText.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.device_text));
-        }
+    private void selectHand(int hand) {
+        selectedHand = hand == HAND_LEFT ? HAND_LEFT : HAND_RIGHT;
+        boolean leftSelected = selectedHand == HAND_LEFT;
+        styleHand(leftHandLayout, leftHandImage, leftHandText, leftSelected,
+                R.drawable.device_binddevie_icon_lefthand_sel, R.drawable.device_binddevie_icon_lefthand_nor);
+        styleHand(rightHandLayout, rightHandImage, rightHandText, !leftSelected,
+                R.drawable.device_binddevie_icon_righthand_sel, R.drawable.device_binddevie_icon_righthand_nor);
+    }
+
+    /**
+     * Styles one hand. The selected side gets its _sel drawable and the device_text colour, while
+     * the other side gets its _nor drawable and the normal wear-mode text colour. The layout's
+     * selected state follows, so accessibility services announce which hand is chosen.
+     */
+    private void styleHand(LinearLayout layout, ImageView image, TextView text, boolean selected,
+            int selectedDrawable, int normalDrawable) {
+        image.setBackground(
+                ContextCompat.getDrawable(mContext, selected ? selectedDrawable : normalDrawable));
+        text.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.device_text : R.color.wear_mode_text_normal_color));
+        layout.setSelected(selected);
     }
 
 }
